When the cloud filter flow fails, only the general error (message 3) lets its sender ask for the screen to be closed after the toast. The "wrong" failure (4) and the network failure (5) ignore the same request, so the user is left on a page that cannot continue. All three failures should honour arg1 equal to 1 as a request to close; any other value should keep the page open.

The three failure messages do almost the same thing. Cases 4, 3 and 5 each send painting type 0 to the page and show a toast, and they differ in the string resource. Only case 3 goes on to look at msg.arg1 and finish the activity when it is 1. Cases 4 and 5 return right after the toast, so a sender that knows the page is useless after a network failure has no way to say so with that message. Its only choice is to send 3 instead, which closes the screen but shows the less precise general text.

I want the close request to mean the same thing for every failure, so I move the shared sequence into one private method, reportFailure, which takes the text resource and the message. The three cases then differ only in the string they pass. Copying the arg1 check into cases 4 and 5 would also work, but it would leave three copies of a rule that could then drift apart. Closing unconditionally on 4 and 5 would be wrong, because a sender that leaves arg1 at 0 gets an open page today and should keep it. A new message number for "fail and close" would only add a second way to say what arg1 already says.

Take a message with what 5 and arg1 1. Under the present lines the page gets painting type 0, the feedback_error_network toast appears and the activity stays open. Under the new lines the first two steps are the same and then activity.finish() runs. With what 5 and arg1 0, both versions stop after the toast. A message with what 3 and arg1 1 resets, shows its toast and finishes in both, in that same order.

The comparison stays exactly arg1 == 1, so values such as 2 or -1 still leave the screen open. Case 6 uses arg1 for something else, the painting type it passes on, and it does not go through the new method, so a painting type of 1 there never closes anything. The one thing that still has to be checked is whether any sender of 4 or 5 already sets arg1 to 1 for its own purposes, since that value was ignored until now and would start closing the screen. That is probably not the case, because a Message carries 0 there unless someone sets it, but it deserves a look at the senders.

A test should send each of 3, 4 and 5 with arg1 at 0 and at 1, and check that the painting reset and the matching text come through every time while the activity finishes only for 1. One more check with 6 and arg1 1 should confirm that the page receives type 1 and the activity is left alone.

@@ -33,6 +33,17 @@
   {
     // The status is written unquoted into the script, so it must stay an integer.
     cloudFilterFragment.webView.loadUrl("javascript:MTJs.dispatchEvent('_eventListeners_',{name:'painting',data:{type:" + status + "}})");
+  }
+  
+  // Resets the painting state and shows the text of a failure. The sender of any failure message
+  // can set arg1 to 1 to close the activity as well; every other value leaves the page open.
+  private void reportFailure(CloudFilterFragment cloudFilterFragment, Activity activity, Message msg, int textResId)
+  {
+    dispatchPaintingEvent(cloudFilterFragment, 0);
+    ToastUtil.showText(cloudFilterFragment.getString(textResId));
+    if (msg.arg1 == 1) {
+      activity.finish();
+    }
   }
   
   @Override
@@ -71,21 +82,15 @@
         return;
       }
       break;
+    // The three failures differ only in their text.
     case 4: 
-      dispatchPaintingEvent(cloudFilterFragment, 0);
-      ToastUtil.showText(cloudFilterFragment.getString(R.string.meitu_cloud_filter__wrong));
+      reportFailure(cloudFilterFragment, activity, msg, R.string.meitu_cloud_filter__wrong);
       return;
     case 3: 
-      dispatchPaintingEvent(cloudFilterFragment, 0);
-      ToastUtil.showText(cloudFilterFragment.getString(R.string.meitu_cloud_filter__error));
-      // arg1 equal to 1 also closes the activity after the error.
-      if (msg.arg1 == 1) {
-        activity.finish();
-      }
+      reportFailure(cloudFilterFragment, activity, msg, R.string.meitu_cloud_filter__error);
       return;
     case 5: 
-      dispatchPaintingEvent(cloudFilterFragment, 0);
-      ToastUtil.showText(cloudFilterFragment.getString(R.string.feedback_error_network));
+      reportFailure(cloudFilterFragment, activity, msg, R.string.feedback_error_network);
       return;
     case 6: 
       // arg1 is passed on as the painting type.
